Restoring an NVSLError from JSON accepts values that are not real reason codes. A fractional code such as 2.5, or a number beyond the int range such as 4294967296, is quietly narrowed and comes back as an unrelated but valid error (NO_RESULT, or CANCELED). Malformed or tampered saved data then produces a believable but wrong error instead of being rejected. Separately, building an error in-package from an unknown code fails with a bare index exception that does not say what went wrong. Invalid codes should be refused clearly on both paths. The JSON shape and all valid codes must keep working as they do now.

Right now createFromJSON reads the code with json.getInt(KEY_CODE) and then checks that the result lies in 0 up to REASON_TEXTS.length. The check is sound, but it runs on a value that has already been narrowed. In org.json, getInt on a stored number probably goes through Number.intValue(). A double 2.5 becomes 2, and a long 4294967296 wraps to 0. Both land inside the range, so the check passes and the caller gets a plausible NVSLError for the wrong reason. That is the real gap: the range check exists, but it is applied after the information that would reveal bad input has been thrown away.

I want the validation to see the value before any narrowing. Reading it with json.getDouble(KEY_CODE) keeps the existing contract that a missing or non-numeric key raises JSONException. It also preserves fractions and magnitudes. I then reject anything where raw != Math.floor(raw), which catches fractional values and also NaN, since NaN never equals itself. The existing bound test then runs against the double. Infinity and anything beyond the int range fail raw >= Reason.REASON_TEXTS.length, and negatives fail raw < 0. Only after both checks do I cast to int, and by then the cast is exact.

I considered reading the raw object with get() and switching on Integer, Long and Double. That ties the code to whichever boxed types the JSON parser happens to produce, and it would need a separate path for numeric strings, which getInt accepts today. getDouble covers all of those uniformly. Codes are tiny integers, so precision loss in the double is irrelevant inside the accepted range.

Messages stay as they are where behaviour is unchanged. An out-of-range code still throws JSONException("Invalid code"). The new case of a non-whole number gets its own text, "Invalid code: not a whole number", so the two failures can be told apart. The javadoc's @throws line must name the new case, since it currently only mentions missing or invalid codes.

The second weakness is the package-private constructor. It indexes REASON_TEXTS directly, and its own comment admits that a code outside the table throws ArrayIndexOutOfBoundsException. Most callers pass Reason constants. One probably builds an error from an _errCode field that is filled in only on certain audio-check branches, so an unset or unexpected value would surface as an index exception with no hint of the cause. I give Reason a small package-private isKnown(int) that states the bound once, the same bound createFromJSON uses. The constructor then throws IllegalArgumentException naming the offending code. I keep createFromJSON's bound written out rather than calling isKnown, because it must compare the double before casting, and isKnown takes an int. The constructor comment is rewritten so it no longer promises an index exception.

Valid inputs behave exactly as before. new NVSLError(NVSLError.Reason.MAX_AUDIO_NUM) and new NVSLError(9) still yield their texts, and toJSON is untouched, so stored data and its shape do not change. A JSON object {"code": 7} restores CONFIG_NOT_COMPATIBLE both now and after the change. A stored numeric string "5" still parses, because getDouble accepts it the way getInt did.

Two worked inputs show the difference. With {"code": 4294967296}, getInt today probably yields 0, the range check passes, and the result reads "Identification canceled". Under the new lines, getDouble yields 4.294967296E9, which is whole but not below 18, so JSONException("Invalid code") is thrown. With {"code": 2.5}, today the value becomes 2 and restores as "No identified result". Under the new lines, 2.5 differs from its floor and JSONException("Invalid code: not a whole number") is thrown. One edge remains: -0.0 passes both checks and casts to 0, which is an acceptable reading of zero.

A test should pin these down. It should round-trip every code from 0 to 17 through toJSON and createFromJSON. It should check that 2.5, NaN, 18, -1, 4294967296 and a missing key all raise JSONException. Inside the package, it should check that new NVSLError(18) and new NVSLError(-1) raise IllegalArgumentException with the code in the message.

@@ -72,15 +72,26 @@
             "Speech information is too short",// = 16
             "Speech information is too long"  // = 17
         };
+        
+        /**
+         * Tells whether the given code has a reason text in REASON_TEXTS.
+         */
+        static boolean isKnown(int code)
+        {
+            return code >= 0 && code < REASON_TEXTS.length;
+        }
     };
     
     
     /**
-     * The code is used as an array index, so a value outside 0..17 throws
-     * ArrayIndexOutOfBoundsException here.
+     * The code is used as an array index, so it is checked against the reason table first; a value
+     * outside 0..17 throws IllegalArgumentException naming the code.
      */
     NVSLError(int code)
     {
+        if (!Reason.isKnown(code)){
+            throw new IllegalArgumentException("Unknown NVSLError reason code: " + code);
+        }
         this._code = code;
         this._reason = Reason.REASON_TEXTS[_code];
     }
@@ -149,21 +160,28 @@
      * 
      * @return A new <code>NVSLError</code>.
      * @throws JSONException
-     *             if the code is missing or not a valid reason code.
+     *             if the code is missing, not a whole number, or not a valid reason code.
      * @see #toJSON()
      */
     public static NVSLError createFromJSON(JSONObject json) throws JSONException
     {
-        // getInt throws JSONException when the key is missing or not a number.
-        int code = json.getInt(KEY_CODE);
+        // getDouble throws JSONException when the key is missing or not a number. Reading a double
+        // instead of using getInt keeps fractions and values beyond the int range visible, since
+        // getInt would truncate 2.5 to 2 and wrap 4294967296 to 0, both valid codes.
+        double raw = json.getDouble(KEY_CODE);
         
-        // Range is checked here so bad input raises JSONException rather than the index exception
-        // from the constructor.
-        if (code < 0 || code >= Reason.REASON_TEXTS.length){
+        // Also rejects NaN, which never equals its floor.
+        if (raw != Math.floor(raw)){
+            throw new JSONException("Invalid code: not a whole number");
+        }
+        
+        // Range is checked on the double before narrowing, so infinities and out-of-int-range values
+        // raise JSONException rather than wrapping into a valid code or failing in the constructor.
+        if (raw < 0 || raw >= Reason.REASON_TEXTS.length){
             throw new JSONException("Invalid code");
         }
         
-        return new NVSLError(code);
+        return new NVSLError((int) raw);
     }
     
     @Override
